The helper that waits for a modal dialog's shell and hands it to a test action gives the test no way to learn what happened. If the action throws, for example when an assertion inside the dialog fails, the error is raised inside the dialog's event loop and the dialog stays open. If no matching shell ever appears, the helper quietly stops looking. Either way the test can hang or pass while the dialog check never ran. Tests need a result object they can verify after the dialog code returns. It should report the action's failure or the missing shell.

Today `whenShellOpens` schedules a `Runnable` with `display.timerExec(100, …)`. On each run it walks `display.getShells()`, and for the first visible shell that `match` accepts it calls `action.accept(shell)` and returns. If none matches, it reschedules itself while `tries++ < 100`. The method returns `void`, and nothing about the outcome is recorded anywhere. The caller only blocks in whatever opens the dialog and hopes the action closes it.

There are two ways this goes wrong. First, the action runs from a timer inside the modal dialog's own event loop. An exception it throws, such as an `AssertionError` from a check on a wizard page, leaves `run()` and probably lands in the workbench's event-loop exception handling. It does not land in the test method. The dialog is still open, so `open()` in the test keeps blocking. Second, when the predicate never matches, the runnable runs 101 times (tries 0 through 100; only the runs with tries below 100 reschedule). That is roughly ten seconds. Then it simply stops. If the dialog opens later, nobody closes it. If it never opens, the test continues as if the check had passed.

Take an action that fails with `AssertionError("page not complete")`. Under the present lines the error escapes into the event loop, the wizard stays open and the test either hangs or, if something else closes the dialog, passes. Under the new lines the error is caught as `RuntimeException | Error` and stored. The matched shell is closed so the modal loop ends and `open()` returns. The error is rethrown so the event loop sees exactly what it sees today. When the test then calls `verify()` on the returned object, the same `AssertionError` is thrown in the test method. Now take a predicate that never matches. Today nothing happens after the last try. With the change the watch is marked as given up, and `verify()` fails with an `AssertionError` saying no matching shell opened.

I return a small nested `ShellWatch` from `whenShellOpens` instead of keeping a static list of failures. A static list would leak between tests and would need a separate reset call. A per-request object ties each outcome to the dialog it concerns. Changing the return type from `void` to an object keeps every existing call compiling. Each caller currently passes a predicate on `shell.getData()` and a lambda consumer and ignores the result. The suite only reaches `syncExec` and `isWorkbenchOpen` through reflection, so it is unaffected. Tests can adopt `verify()` one at a time.

I keep the rethrow after closing the shell so the exception path does not become quieter than it is now. A test that does not call `verify()` still gets whatever logging the event loop applies today. The one difference such a test notices is that the failing dialog is closed rather than left open, and that is the point. I close only if `!shell.isDisposed()`, because the action may have disposed the shell before throwing. Closing through `Shell.close()` probably lets a JFace window run its usual close handling, which ends `runEventLoop`.

`verify()` treats a watch that has neither opened nor given up as a failure too. It is documented to be called after the code that opens the dialog has returned. If no matching shell has been handed over by then, the check it guards did not run. That case gets its own message, distinct from the given-up one, so the two causes can be told apart. `opened()` is exposed as a plain query for tests that want to assert on it themselves. The state fields are only touched on the UI thread, from the timer and from the test, so no synchronisation is needed.

The comment on `whenShellOpens` describes only the hand-over. I extend it to say that failures are kept, that the shell is closed, and that `verify()` should be called afterwards. The rest of `TestSupport` stays as it is: `waitFor`, `syncExec`, `isWorkbenchOpen` and `closeWorkbench` do not take part in this.

A test for the helper itself should pin down three things. An action that throws makes `verify()` rethrow that very throwable, and the dialog's `open()` returns instead of blocking. A predicate that never matches makes `verify()` fail once the tries run out. An action that succeeds leaves `opened()` true and `verify()` silent.

@@ -50,10 +50,13 @@
 
     /**
      * Once a shell that matches opens (a modal dialog's), hands it to {@code action} from within the
-     * dialog's event loop; call this before the code that opens the dialog.
+     * dialog's event loop; call this before the code that opens the dialog. Should the action throw, the
+     * shell is closed so that the code that opened it returns, and the failure is kept; call
+     * {@link ShellWatch#verify()} afterwards to fail the test on it, or on no matching shell having opened.
      */
-    public static void whenShellOpens(Predicate<Shell> match, java.util.function.Consumer<Shell> action) {
+    public static ShellWatch whenShellOpens(Predicate<Shell> match, java.util.function.Consumer<Shell> action) {
         Display display = Display.getCurrent();
+        ShellWatch watch = new ShellWatch();
         display.timerExec(100, new Runnable() {
             private int tries;
 
@@ -61,12 +64,56 @@
             public void run() {
                 for (Shell shell : display.getShells())
                     if (shell.isVisible() && match.test(shell)) {
-                        action.accept(shell);
+                        watch.opened = true;
+                        try {
+                            action.accept(shell);
+                        } catch (RuntimeException | Error e) {
+                            watch.failure = e;
+                            if (!shell.isDisposed())
+                                shell.close();
+                            throw e;
+                        }
                         return;
                     }
                 if (tries++ < 100)
                     display.timerExec(100, this);
+                else
+                    watch.gaveUp = true;
             }
         });
+        return watch;
+    }
+
+    /**
+     * What became of a {@link #whenShellOpens} request.
+     */
+    public static final class ShellWatch {
+
+        private boolean opened;
+        private boolean gaveUp;
+        private Throwable failure;
+
+        private ShellWatch() {
+        }
+
+        /** Whether a matching shell opened and was handed to the action. */
+        public boolean opened() {
+            return opened;
+        }
+
+        /**
+         * Rethrows what the action threw, or fails when no matching shell was handed to it; call this
+         * once the code that opens the dialog has returned.
+         */
+        public void verify() {
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (gaveUp)
+                throw new AssertionError("no matching shell opened within the tries");
+            if (!opened)
+                throw new AssertionError("no matching shell has opened yet");
+        }
     }
 }
